The catch-up screen's date filter only reaches back three days: "Today", "Yesterday" and one dated entry for the day before that. Older programmes in the fetched list can only be found under "All Dates", mixed in with everything else. The date spinner should offer every day of the past week, each dated entry showing only that day's programmes. The existing "All Dates", "Today" and "Yesterday" entries should keep their order and behaviour. A date label that is not recognised should still be treated as two days back, as it is today.

The date spinner is filled by buildDate with four fixed entries: "All Dates", "Today", "Yesterday", and one label for two days back, formatted with "E, d MMM". On the filtering side, getDateResults moves desiredTime back one day for "Yesterday", leaves it alone for "Today", and moves it back two days for any other label. It then keeps the programmes whose showStartTime falls on that yyyyMMdd day. That fallback only works because there is exactly one dated label. As soon as the spinner offers a second dated entry, every dated label would collapse to the same day. So the limit is not just the number of entries in buildDate. getDateResults cannot tell one dated label from another.

I want one number to control how far back the spinner reaches, shared by buildDate and the label lookup. I'll add a constant CATCH_UP_DAYS, set to 7 and counting today. The spinner then offers today, yesterday, and five dated days from two to six days back. I'll also put the "E, d MMM" pattern in a constant, DAY_LABEL_FORMAT. A label only maps back to a day if both sides format it the same way, so keeping two separate literals in sync would be fragile.

buildDate keeps its first three entries. It then walks a Calendar back from two days ago, adding one formatted label per day while daysBack is below CATCH_UP_DAYS, newest first. With 7 that is daysBack 2 through 6: five labels, eight spinner entries in all. The comment about "the four labels" not being appended twice becomes simply "the labels". The adapter is still reused and cleared on later calls, so nothing doubles up.

For the reverse mapping I'll add a helper, getDaysBack, that takes a label and returns a day offset. "Today" gives 0 and "Yesterday" gives 1. Otherwise it steps a Calendar back from two days ago through the same range buildDate uses, formats each day with DAY_LABEL_FORMAT, and returns the first offset whose text equals the label. If nothing matches, it returns 2, which keeps today's fallback. getDateResults then makes one call, desiredTime.add(Calendar.DATE, -getDaysBack(date)), instead of its if/else chain. "All Dates" and null are handled before this point, so the helper never sees them. I'll rewrite the comment that claimed any other label means two days back, since it would no longer be true.

I considered working from the spinner position instead of the label, because position n minus 1 is the day offset. But searchVOD and getDateResults take the label string, and searchVOD is public, so a caller may pass labels directly. Comparing against freshly formatted labels keeps that interface intact. It also makes a label mean the date it names, which is more honest than its position in the list. I also considered parsing the label back into a date, but "E, d MMM" has no year, so parsing would need a guess around New Year. Matching generated labels avoids that.

A worked example on 10 March, with a programme starting at 14:00 local time on 6 March. Today the spinner has no entry for 6 March, so that programme only appears under "All Dates". With the new lines, buildDate adds labels for 8, 7, 6, 5 and 4 March. Choosing the 6 March label walks getDaysBack through offsets 2 (8 March) and 3 (7 March) and matches at 4, so desiredTime becomes 6 March. The yyyyMMdd comparison then keeps that programme. Choosing the 8 March label still returns 2 and filters exactly as today's fourth entry does, so the old behaviour survives. An arbitrary string such as "Foo" matches no day and falls back to 2, which is also what the present code does.

There is one edge to note. The labels are built when a fetch completes, and onResume schedules a reload 100 minutes later. If the spinner was filled just before midnight, its oldest label is already seven days back by the time the user picks it. getDaysBack only searches up to CATCH_UP_DAYS minus one, so that label falls through to two days back. That is the same misreading every dated label gets today. The next reload rebuilds the spinner with correct labels. I don't want to widen the search window to cover this, because that would make the helper disagree with what buildDate offers.

If the server's vod list does not actually contain a full week, the older days just produce an empty result. resetAdapter already handles that by showing the noContent text instead of the grid, so no extra handling is needed. The selection listener and searchVOD need no changes: they pass whatever label is selected, and the spinner keeps the same adapter across rebuilds.

A test should pin these cases, ideally with a fixed clock. getDaysBack returns 0 for "Today" and 1 for "Yesterday". It returns 2 through 6 for the labels buildDate produces, in order. It returns 2 for an unknown label. getDateResults keeps only the programmes starting on the chosen day for a label several days back. buildDate produces CATCH_UP_DAYS plus one entries, with "All Dates" first, and calling it twice does not duplicate them.

Nothing outside this class refers to the date labels or these helpers. The constants and helper are private, and the public newInstance, getResults and searchVOD keep their signatures and meaning.

@@ -44,6 +44,17 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * How many days of catch-up the date spinner offers, counting today.
+     */
+    private static final int CATCH_UP_DAYS = 7;
+
+    /**
+     * Pattern of the dated spinner labels; buildDate and getDaysBack must format days the same
+     * way for a label to map back to its day.
+     */
+    private static final String DAY_LABEL_FORMAT = "E, d MMM";
 
     private String mParam1;
 
@@ -298,18 +309,10 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
             Calendar desiredTime = Calendar.getInstance();
             Calendar programTime = Calendar.getInstance();
-            // Any label other than "Today" and "Yesterday" means two days back, which matches the
-            // formatted date buildDate adds as its fourth entry. For example, on 10 March
-            // "Yesterday" keeps shows that start on 9 March in local time.
-            if (date.equals("Yesterday")){
-                desiredTime.add(Calendar.DATE, -1);
-            }
-            else if (date.equals("Today")){
-
-            }
-            else{
-                desiredTime.add(Calendar.DATE, -2);
-            }
+            // getDaysBack turns the label into the day it stands for, including each formatted
+            // date buildDate adds. For example, on 10 March "Yesterday" keeps shows that start on
+            // 9 March in local time, and the label for 6 March keeps those starting on 6 March.
+            desiredTime.add(Calendar.DATE, -getDaysBack(date));
             for(Programme programme : programmes) {
                 // showStartTime is in seconds; the 1000L keeps the millisecond product a long.
                 programTime.setTimeInMillis(programme.showStartTime * 1000L);
@@ -321,6 +324,30 @@
             }
         }
         return toReturn;
+    }
+
+    /**
+     * Turns a date spinner label into how many days before today it stands for. Formatted labels
+     * are matched against the dates buildDate offers; a label matching none of them counts as two
+     * days back.
+     */
+    private int getDaysBack(String dateLabel){
+        if (dateLabel.equals("Today")){
+            return 0;
+        }
+        if (dateLabel.equals("Yesterday")){
+            return 1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_LABEL_FORMAT);
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -2);
+        for (int daysBack = 2; daysBack < CATCH_UP_DAYS; daysBack++){
+            if (format.format(cal.getTime()).equals(dateLabel)){
+                return daysBack;
+            }
+            cal.add(Calendar.DATE, -1);
+        }
+        return 2;
     }
 
     /**
@@ -373,8 +400,8 @@
 
     private void buildDate(){
         ArrayAdapter<String> adapt;
-        // After the first call the date spinner's adapter is reused and cleared, so the four
-        // labels are not appended a second time.
+        // After the first call the date spinner's adapter is reused and cleared, so the labels
+        // are not appended a second time.
         if(date.getAdapter()!= null){
             adapt =  (ArrayAdapter<String>) date.getAdapter();
             adapt.clear();
@@ -394,10 +421,14 @@
         adapt.add("Yesterday");
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -2);
-        SimpleDateFormat format = new SimpleDateFormat("E, d MMM");
-        // The fourth label is the date two days back in a form like "Mon, 8 Mar"; getDateResults
-        // treats it as that day.
-        adapt.add(format.format(cal.getTime()));
+        SimpleDateFormat format = new SimpleDateFormat(DAY_LABEL_FORMAT);
+        // From two days back each day gets a label in a form like "Mon, 8 Mar", newest first,
+        // until CATCH_UP_DAYS days are covered counting today; getDateResults treats each label
+        // as its day.
+        for (int daysBack = 2; daysBack < CATCH_UP_DAYS; daysBack++){
+            adapt.add(format.format(cal.getTime()));
+            cal.add(Calendar.DATE, -1);
+        }
 
     }
     private final AdapterView.OnItemSelectedListener
